The next-days forecast text falls back to Spanish when the device locale includes a region, such as ca-ES, even if the forecast has a text in the plain language. Users should get the text in their own language, with an exact match still preferred and the default used only when their language is absent.

getTextTranslated compares it.lang with targetLang as whole strings, and any entry that fails this test can only count if it equals defaultLang. ForecastNextDaysJsonCallback passes the device locale's toLanguageTag() as the target and "es" as the default. A language tag normally carries a region when the locale has one, so the target is often "ca-ES" rather than "ca". The entries probably carry bare language codes, since the caller's default is one, although the actual server values still have to be checked. With such data the equality test fails and the user silently gets the default text.

I want to solve this inside getTextTranslated rather than make the caller pass only the language. The function already decides which text wins, and cutting the tag in the caller would lose the chance to prefer an entry that matches the full tag. So I take the part of targetLang before the first hyphen and remember an entry with that code as a second choice. An exact match still returns at once, even when a bare-language entry comes earlier in the list, and defaultLang becomes the third choice.

Take the entries [es:"A", ca:"B"] with default "es". Today the target "ca-ES" gives "A"; with the new lines it gives "B". The target "ca" gives "B" both before and after, because the entry equals the whole target and returns at once. The target "fr-FR" still gives "A", and an empty list still gives "".

Spanish with a region needs some care, because "es-ES" reduces to the same code as the default. Today the last "es" entry wins there, so the language match also keeps the last entry and the result does not change. The KDoc has to describe the new order of preference. A test should pin down the region case, an exact match placed after a bare-language one, the default for an absent language, and repeated "es" entries with the target "es-ES".

@@ -241,23 +241,31 @@
 
     /**
      * Returns the literal of the first entry whose lang equals targetLang. Otherwise it returns
-     * the last literal with defaultLang, or "" if neither language appears. Example: with [es:"A",
-     * en:"B"], the target "en" gives "B" and the target "ca" with default "es" gives "A".
+     * the last literal whose lang is targetLang without its region, then the last literal with
+     * defaultLang, or "" if none of them appears. Example: with [es:"A", ca:"B"] and default "es",
+     * the targets "ca" and "ca-ES" give "B" and the target "fr-FR" gives "A".
      */
     fun getTextTranslated(
             descripcions: List<ForecastDescription>,
             targetLang: String,
             defaultLang: String
     ): String {
+        // A device locale usually carries a region ("ca-ES"), while an entry may name only the
+        // language ("ca").
+        val targetLanguage = targetLang.substringBefore("-")
+        var sameLanguage: String? = null
         var default: String = ""
         descripcions.forEach {
             if (it.lang == targetLang) {
                 return it.literal
+            } else if (it.lang == targetLanguage) {
+                // Keep looking, because a later entry can still match the full tag.
+                sameLanguage = it.literal
             } else if (it.lang == defaultLang) {
                 default = it.literal
             }
         }
-        return default
+        return sameLanguage ?: default
     }
     fun hasConnection(): Boolean {
         val connectivityManager =
